On a narrow panel the KPI cells stop looking like one set. Each cell shrinks its own title and value until they fit, so a long revenue amount can sit at a much smaller size than the single-digit counts beside it, and the titles can differ in the same way. That reads as a difference in importance that does not exist.

All titles in the panel should have one common size, and all values should have one common size, as large as the space allows within today's size ranges. A cell used on its own should look as it does now.

The cell draws two texts, and both size themselves. The title goes through a step-based auto size between 9.5sp and 12sp, the value through one between 15.5sp and 22sp, each in steps of 0.5sp. Each `BasicText` only knows its own string and the width it is offered. Nothing carries the outcome of one cell to the next, so the sizes agree only when every text happens to fit at the maximum or happens to shrink by the same amount.

That coincidence is unlikely here. The values are a formatted money amount next to plain counts, and the titles are translated strings of different lengths. The short strings stay at the top of the range while the long ones step down. Size carries meaning in a row of figures, and here it only reflects how many characters a string has.

A worked case, with assumed widths because the real ones depend on the font: density is 1, the panel is 300px wide with two columns, and the horizontal padding takes 15px on each side. Each value then has 120px. Suppose the revenue text is 150px wide at 22sp and a count of 8 is about 13px. Today the revenue drops to 17.5sp, where it needs about 119.3px, and the 8 stays at 22sp. With a shared size both are drawn at 17.5sp.

The titles behave the same way with less room, because the 14dp icon and the 6dp gap come off the width first, which leaves 100px in this case. A title of 110px at 12sp still needs about 101px at 11sp and about 97px at 10.5sp, so today it ends at 10.5sp beside a short title at 12sp. After the change both are at 10.5sp.

The size has to be decided where all the texts are known, and that is the section, not the cell. It already walks over `KpiType.entries`, and `title` and `metricText` give it every string it will show. It also sits inside `BoxWithConstraints`, so it knows the width in pixels. I therefore measure there with a `TextMeasurer` and hand the result down to the cells.

One alternative is to let the cells report the size they settled on and have the section take the minimum. That needs a layout pass, a state write and a second composition, so the panel would first appear with uneven sizes and then jump. Measuring up front gives the right size in the first frame. Lowering the fixed maximum for everyone is simpler still, but it makes wide panels smaller for no reason and does not help once a text is longer than the new maximum allows.

I keep the auto size inside the cell and only lower its upper bound to the shared size. If the measured width and the real layout ever differ by a pixel, the text still shrinks instead of being cut off. It also keeps `TodayKPICell` usable alone: the two new parameters come last and default to 12sp and 22sp, so a call that leaves them out gets the same range as today, and positional arguments keep their meaning.

The width to measure against is that of the narrowest cell. Rows come from `chunked`, so the first row always has the most cells and any later row has as many or fewer. Dividing the panel width by the size of the first row gives the tightest cell, also when the column count is larger than the number of types. With three columns and four types the last cell spans the whole row, yet it takes the size of the cells above it, which is what makes the panel consistent.

The arithmetic has to follow the layout closely. Integer division rounds the cell width down, and padding, icon size and icon gap are each rounded to pixels as separate terms, which should match how the layout rounds them. The icon size and gap are bare literals in the cell today. Once the section subtracts them as well, two copies could drift apart unnoticed, so both places should read the same constants. The same goes for the text styles: the string that is measured and the string that is drawn must share font size, weight and tabular figures, with only the colour added at the point of drawing.

The search starts at the style's own size and goes down by 0.5sp while the current text is too wide, then moves on to the next text from the size already reached. A size that was too large for one text never has to be tried again for another. Both ranges are whole multiples of the step, 2.5sp for titles and 6.5sp for values, so the loop lands exactly on the minimum and never below it. An extremely narrow panel, even one with no room left for text, simply ends at the minimum.

Missing values need a decision. A null value is drawn as a dash, and a dash is never what limits the size, so nulls are left out of the measuring. The dash still receives the shared size, so it matches its neighbours. With no metrics at all the list is empty and the dashes keep 22sp as their upper bound.

There are two consequences I accept. If one title does not fit even at 9.5sp, all titles go to 9.5sp and that one is still ellipsized, where today the others would stay larger. And when new metrics bring a longer amount, the other values change size at once while their own text stays the same, because the cross-fade only reacts to a changed string. Animating the size as well would add motion to figures that did not change, so I leave that out.

The result is remembered on the measurer, the texts, the style, the minimum and the width. The measurer itself is recreated when density or font scale changes, so a larger system font leads to a new search. A recomposition that changes none of these does no measuring. A resize does measure again, but that is a handful of short single-line strings, which I expect to be cheap.

A test should compose the section at a narrow width with a large revenue and small counts and check that all value layouts report one font size, and that all titles do too. It should cover a wide panel that keeps 12sp and 22sp, a layout with a shorter last row, null metrics, and a title too long for 9.5sp. A separate case should render a lone `TodayKPICell` without the new arguments and confirm that it still picks its own size within the old range.

@@ -4,7 +4,8 @@
  * TodayKPICell, which gets its title, text, icon, tint and optional click action from the small
  * mapping functions at the end and from TodayKPIActions. A null TodayMetrics, or a null field in
  * it, gives a null value, and the cell shows a dash. Rows are separated by hairline Spacers, and
- * cells by rectangles drawn over each row, all in one shared accent colour.
+ * cells by rectangles drawn over each row, all in one shared accent colour. All titles share one
+ * font size and all values share another: the largest size at which the longest text still fits.
  */
 package nl.zalrerix.dashboard.ui.today
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +48,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
@@ -107,10 +112,32 @@
         // Recomputed whenever the available width changes, so the grid reflows on resize. chunked
         // below needs a value of at least 1, otherwise it throws.
         val columns = ColumnLayout.columnsFor(maxWidth)
+        // chunked can leave a shorter last row; for example four types with three columns give
+        // rows of three and one.
+        val rows = KpiType.entries.chunked(columns)
+        // The first row always has the most cells, so its cells are the narrowest of the panel and
+        // text that fits there fits in every row. The subtractions mirror TodayKPICell's layout.
+        val valueWidthPx = with(LocalDensity.current) {
+            constraints.maxWidth / rows.first().size - 2 * Spacing.medium.roundToPx()
+        }
+        val titleWidthPx = with(LocalDensity.current) {
+            valueWidthPx - KpiIconSize.roundToPx() - KpiIconSpacing.roundToPx()
+        }
+        val titleFontSize = rememberSharedFontSize(
+            texts = KpiType.entries.map { title(it) },
+            style = KpiTitleStyle,
+            minFontSize = KpiTitleMinFontSize,
+            maxWidthPx = titleWidthPx,
+        )
+        // Missing values are skipped: the dash shown for them never limits the size.
+        val valueFontSize = rememberSharedFontSize(
+            texts = KpiType.entries.mapNotNull { metricText(it, metrics) },
+            style = KpiValueStyle.withTabularNums(),
+            minFontSize = KpiValueMinFontSize,
+            maxWidthPx = valueWidthPx,
+        )
         Column {
-            // chunked can leave a shorter last row; for example four types with three columns give
-            // rows of three and one.
-            KpiType.entries.chunked(columns).forEachIndexed { rowIndex, rowTypes ->
+            rows.forEachIndexed { rowIndex, rowTypes ->
                 // Horizontale scheidingslijn tussen de rijen.
                 if (rowIndex > 0) {
                     Spacer(
@@ -154,6 +181,8 @@
                             color = color(kpiType, metrics),
                             action = actions.actionFor(kpiType),
                             modifier = Modifier.weight(1f),
+                            titleMaxFontSize = titleFontSize,
+                            valueMaxFontSize = valueFontSize,
                         )
                     }
                 }
@@ -162,7 +191,75 @@
     }
 }
 
-/** Eén KPI-cel: icoon met titel, daaronder de geanimeerde waarde. */
+// Text styles without colour. They are used for measuring as well as drawing, so both agree on
+// the width of a text. The font size in each style is the largest one a cell uses.
+private val KpiTitleStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    lineHeight = 16.sp,
+)
+private val KpiValueStyle = TextStyle(
+    fontSize = 22.sp,
+    fontWeight = FontWeight.SemiBold,
+    lineHeight = 28.sp,
+)
+private val KpiTitleMinFontSize = 9.5.sp
+private val KpiValueMinFontSize = 15.5.sp
+private val KpiFontSizeStep = 0.5.sp
+
+// The section subtracts these from the cell width to find the room left for a title.
+private val KpiIconSize = 14.dp
+private val KpiIconSpacing = 6.dp
+
+/**
+ * Remembers the result of [sharedFontSize]. The measurer is recreated when density or font scale
+ * changes, which also triggers a new search.
+ */
+@Composable
+private fun rememberSharedFontSize(
+    texts: List<String>,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    maxWidthPx: Int,
+): TextUnit {
+    val measurer = rememberTextMeasurer()
+    return remember(measurer, texts, style, minFontSize, maxWidthPx) {
+        sharedFontSize(measurer, texts, style, minFontSize, maxWidthPx)
+    }
+}
+
+/**
+ * Largest font size, from the size in [style] down to [minFontSize], at which every text fits on
+ * one line of [maxWidthPx]. Gives [minFontSize] when a text does not fit at any size.
+ */
+private fun sharedFontSize(
+    measurer: TextMeasurer,
+    texts: List<String>,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    maxWidthPx: Int,
+): TextUnit {
+    fun widthAt(text: String, fontSize: Float): Int = measurer.measure(
+        text = text,
+        style = style.copy(fontSize = fontSize.sp),
+        softWrap = false,
+        maxLines = 1,
+    ).size.width
+
+    var fontSize = style.fontSize.value
+    for (text in texts) {
+        // Continues from the size the previous texts needed; larger sizes are already ruled out.
+        while (fontSize > minFontSize.value && widthAt(text, fontSize) > maxWidthPx) {
+            fontSize -= KpiFontSizeStep.value
+        }
+    }
+    return fontSize.sp
+}
+
+/**
+ * Eén KPI-cel: icoon met titel, daaronder de geanimeerde waarde. Met [titleMaxFontSize] en
+ * [valueMaxFontSize] krijgen naburige cellen dezelfde tekstgrootte.
+ */
 @Composable
 fun TodayKPICell(
     title: String,
@@ -171,6 +268,8 @@
     color: Color,
     action: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    titleMaxFontSize: TextUnit = KpiTitleStyle.fontSize,
+    valueMaxFontSize: TextUnit = KpiValueStyle.fontSize,
 ) {
     val colors = ZalrerixTheme.colors
     val emptyText = stringResource(Res.string.geen_gegevens_beschikbaar)
@@ -216,33 +315,28 @@
         verticalArrangement = Arrangement.spacedBy(Sizing.xSmall),
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(KpiIconSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Fixed 14dp icon tinted with the animated colour, so it follows the metric state.
             Icon(
                 imageVector = icon,
                 contentDescription = null, // Parent heeft consolidated contentDescription.
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier.size(KpiIconSize),
                 tint = animatedColor,
             )
 
-            // When the title does not fit, its size steps down from 12sp to 9.5sp in 0.5sp steps,
-            // and it is ellipsized only after that.
+            // When the title does not fit, its size steps down from titleMaxFontSize to 9.5sp in
+            // 0.5sp steps, and it is ellipsized only after that.
             BasicText(
                 text = title,
-                style = TextStyle(
-                    color = colors.textSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 16.sp,
-                ),
+                style = KpiTitleStyle.copy(color = colors.textSecondary),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 autoSize = TextAutoSize.StepBased(
-                    minFontSize = 9.5.sp,
-                    maxFontSize = 12.sp,
-                    stepSize = 0.5.sp,
+                    minFontSize = KpiTitleMinFontSize,
+                    maxFontSize = titleMaxFontSize,
+                    stepSize = KpiFontSizeStep,
                 ),
             )
         }
@@ -258,19 +352,14 @@
         ) { animatedValue ->
             BasicText(
                 text = animatedValue ?: "—",
-                style = (
-                    TextStyle(
-                        color = if (animatedValue != null) colors.text else colors.textTertiary,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 28.sp,
-                    )
+                style = KpiValueStyle.copy(
+                    color = if (animatedValue != null) colors.text else colors.textTertiary,
                 ).withTabularNums(),
                 maxLines = 1,
                 autoSize = TextAutoSize.StepBased(
-                    minFontSize = 15.5.sp,
-                    maxFontSize = 22.sp,
-                    stepSize = 0.5.sp,
+                    minFontSize = KpiValueMinFontSize,
+                    maxFontSize = valueMaxFontSize,
+                    stepSize = KpiFontSizeStep,
                 ),
             )
         }
